The profile edit view provider hands out an id for every view the screen binds except the header text. That field is never assigned, so `getHeaderTextRes()` always returns 0. The screen therefore either finds no header view or breaks when it tries to bind the title.

The header text should resolve to the profile edit layout's own header view, like every other id this provider returns. The provider should also refuse to build with an unset id, so this mistake cannot quietly come back when ids are added or moved.

The provider exists only to give the profile edit screen one resource id per view it binds. Every field is final and set in the no-argument constructor, except `headerTextRes`. That field is declared as a plain `private int` and nothing writes it. Java leaves it at its default, so `getHeaderTextRes()` returns 0 on every instance, while the other eleven getters return real generated ids. The class comment lists every id except the header, which matches what the code does today.

The cause is plain: the field is missing from the constructor. Because it is not final, the compiler cannot notice the gap. Had it been final like its neighbours, the class would not have compiled. Zero is never a valid generated Android id, so whatever looks the header up with this value gets nothing back. The screen probably ends up with no header view, or a null it does not expect.

The direct fix is to make `headerTextRes` final and give it the layout's header text view id. I use `R.id.profileEditHeaderTextView`, which follows the same naming as the other ids such as `profileEditUsernameTextView` and `profileEditBirthdateTextView`. The activity layout still has to be checked for a view with exactly that id; if it lacks one, the build fails at the `R` reference, which is the right place to find out. Making the field final is the part that keeps this from recurring quietly: a future field left out of the constructor becomes a compile error instead of a silent zero.

A final field alone does not catch every way an id can end up as 0. A value can still be assigned from a constant, or from another module's `R` like the progress background's, that turns out to be unset. So every assignment in the constructor goes through a small private static check. It returns the id unchanged when it is non-zero and throws an `IllegalStateException` naming the slot when it is zero. I considered checking only the header, since that is the one broken today. But the bug is really "an id the screen relies on was never filled", and that applies to all twelve slots. Checking them in one place keeps the constructor readable and costs nothing at runtime for valid ids. I prefer failing in the constructor over the screen failing later on a null view, because the module that builds this provider runs at injection time. A wrong id then shows up at once, with the slot's name, and not as a layout glitch.

For valid ids nothing else changes. Each getter returns what its field holds, and the values are the same generated constants as before. The progress background keeps coming from the other package's `R` class, only wrapped in the check. Its comment still holds, and I keep it. The other comments, about the coordinator parent view and the separate error ids, also stay true.

Concretely, `new MobileProfileEditViewProvider().getHeaderTextRes()` returns 0 today. With the fix it returns the generated value of `R.id.profileEditHeaderTextView`, a non-zero int. `getLayoutRes()` returns `R.layout.activity_profile_edit` before and after. If some future id resolved to 0, construction would throw with a message like "Missing profile edit header text resource id" rather than handing the 0 out.

The only caller builds the provider through `provideProfileEditViewProvider()` with no arguments. That still compiles and gets the same object type. The public getters and the `ProfileEdit.ViewProvider` contract are untouched. The class comment needs updating: it should list the header text among the ids and state that the constructor rejects zero ids, since its current wording would otherwise leave the header out and say nothing about the new failure mode.

A test should construct the provider and assert that `getHeaderTextRes()` equals `R.id.profileEditHeaderTextView` and is not 0. It should also check that every getter returns a non-zero id. That pins down both the original bug and the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android resource ids the profile edit screen uses: its layout plus ids for the
- * background, progress background, collapsing toolbar, avatar, username and birthdate text,
- * content and coordinator parent views, and error title and message. The constructor fills the
- * final fields once and the getters return them as stored.
+ * header text, background, progress background, collapsing toolbar, avatar, username and
+ * birthdate text, content and coordinator parent views, and error title and message. The
+ * constructor fills the final fields once, rejecting any id that is zero, and the getters
+ * return them as stored.
  */
 package com.evtetec.datg.android.disneynow.profile.edit;
 
@@ -11,7 +12,7 @@
 
 public final class MobileProfileEditViewProvider implements ProfileEdit.ViewProvider {
 
-    private int headerTextRes;
+    private final int headerTextRes;
     private final int layoutRes;
 
     private final int backgroundRes;
@@ -28,23 +29,37 @@
      * No arguments are taken, so every instance returns the same ids.
      */
     public MobileProfileEditViewProvider() {
-        layoutRes = R.layout.activity_profile_edit;
-        backgroundRes = R.id.profileEditBackground;
+        layoutRes = requireId(R.layout.activity_profile_edit, "layout");
+        headerTextRes = requireId(R.id.profileEditHeaderTextView, "header text");
+        backgroundRes = requireId(R.id.profileEditBackground, "background");
         // The progress background id is the only one read from the watchdc package's R class; the
         // rest resolve against this app's R.
-        progressBackgroundRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
-        toolbarLayoutRes = R.id.profileEditCollapsingToolbarBarLayout;
-        avatarImageRes = R.id.profileEditAvatarImageView;
-        usernameTextRes = R.id.profileEditUsernameTextView;
-        contentViewRes = R.id.profileEditContentView;
+        progressBackgroundRes = requireId(
+                com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground,
+                "progress background");
+        toolbarLayoutRes = requireId(R.id.profileEditCollapsingToolbarBarLayout, "toolbar layout");
+        avatarImageRes = requireId(R.id.profileEditAvatarImageView, "avatar image");
+        usernameTextRes = requireId(R.id.profileEditUsernameTextView, "username text");
+        contentViewRes = requireId(R.id.profileEditContentView, "content view");
         // The parent view is the coordinator layout, tracked by its own id apart from the content
         // view id set just above.
-        parentViewRes = R.id.profileEditCoordinatorLayout;
-        birthdateTextRes = R.id.profileEditBirthdateTextView;
+        parentViewRes = requireId(R.id.profileEditCoordinatorLayout, "parent view");
+        birthdateTextRes = requireId(R.id.profileEditBirthdateTextView, "birthdate text");
         // The error message and the error title are two separate view ids, each returned by its
         // own getter.
-        errorMessageRes = R.id.profileEditErrorMessage;
-        errorTitleRes = R.id.profileEditErrorTitle;
+        errorMessageRes = requireId(R.id.profileEditErrorMessage, "error message");
+        errorTitleRes = requireId(R.id.profileEditErrorTitle, "error title");
+    }
+
+    /**
+     * Returns the given resource id, failing at construction time if it is zero, since a zero id
+     * can never match a view in the layout.
+     */
+    private static int requireId(int res, String name) {
+        if (res == 0) {
+            throw new IllegalStateException("Missing profile edit " + name + " resource id");
+        }
+        return res;
     }
 
     @Override
